The download callback binder repeats its wire contract by hand. Incoming calls are matched against bare numbers in nested negated conditions, although named codes exist, and each of the three outgoing calls carries its own copy of the send, fallback, reply and error handling. The null marker for published info is written and read in distant places. A slip in any copy would break one callback without a compile error. Please restructure so that each of these rules is stated once. Codes, parcel contents, fallback behaviour, exceptions and the public surface must all stay as they are.

The contract here has two halves that must agree exactly: onTransact unpacks a call, and the proxy packs it. What they agree on is a number for each callback and an order of values in the parcel. Today that agreement is held together by repetition. The named codes exist, yet onTransact compares against 1, 2 and 3 directly, and the proxy passes the same bare numbers to transact. The comment above the constants even says that the literals and the names merely hold the same values.

That matters more here than it usually would, because the codes do not follow declaration order. onPublish is 2 and onFail is 3, while the constants list onFail before onPublish. Somebody working from the order of the methods could easily swap the two numbers. The compiler would accept it, and the receiving side would then read a string and an int as a presence flag and an info object, or the other way round.

The shape of onTransact makes this harder to check. It nests four negated tests, so the innermost branch deals with unknown codes and the outermost tail deals with onConnSuccess. To find out which handler belongs to code 3, I have to count closing braces. A flat switch over the named codes puts each name directly above its handler, and the default case says plainly that everything else goes to Binder.

The fourth number in that chain is 1598968902, which a comment identifies as IBinder.INTERFACE_TRANSACTION. It is a compile-time constant of the platform, so it can serve as a case label directly and the comment becomes unnecessary. That case still writes the descriptor into the reply without checking a token first, exactly as the present branch does. The other three cases keep enforceInterface as their first step.

On the proxy side the repetition is larger. onConnSuccess, onPublish and onFail each obtain a reply, call transact, test the result together with the default implementation, call that default or read the exception header, wrap RemoteException and recycle. Only the code, the arguments and the name of the method called on the default differ. Three copies of one policy invite a correction in one and an oversight in the other two.

I want that policy in a single private method on the proxy, which I call transactOrFallback. It takes the code and the filled request, owns the reply parcel, and returns the default implementation when the remote did not handle the code and a default is set. Otherwise it reads the exception header and returns null. Each callback then only writes its arguments and, if it gets an object back, repeats its own call on it.

The obvious alternative is a small abstract transaction type with one hook that writes arguments and another that calls the default, so the shared method could run everything. That needs an anonymous class or a lambda per callback, which costs about as much text as it saves and hides the order in which things are written. Returning the fallback keeps each callback readable from top to bottom, and the call on the default stays an ordinary typed call.

Ownership of the request parcel needs some care. If the helper recycled data, an exception thrown while writing the arguments, for instance from writeToParcel, would skip that step, whereas the present finally block covers it. So each callback keeps its own try and finally around data, and the helper looks after reply only. Both parcels therefore still go back to the pool on every path, including a failed write and a wrapped RemoteException.

There is one small shift in timing. At present the default implementation runs while both parcels are held; afterwards the reply is recycled before the default is called, while data is still held until the callback returns. The default never receives either parcel, so it cannot tell the difference. If it throws a runtime exception, that still reaches the caller unwrapped, because today's catch only deals with RemoteException and the call would now sit under a plain finally.

The presence flag for the published info deserves the same treatment. The proxy writes 1 followed by the object, or 0 alone for null, and onTransact reads the int and treats any non-zero value as present. Those two halves are one format described in two places. I put a writer and a reader next to each other as private static methods of the stub, where the nested proxy can reach them, with one comment covering both directions.

Take onFail("pkg", 7) as an example. Under the present lines the proxy writes the token, then "pkg", then 7, and sends code 3; the stub fails the tests for 1 and 2, reaches the branch for 3 and calls onFail("pkg", 7). Under the new lines the parcel has the same contents in the same order, TRANSACTION_onFail is still 3, and the switch goes straight to the matching case, which makes the same call.

Now take onPublish(null) against a remote that returns false from transact. Today the proxy writes the token and 0 and sends code 2; with a default set it calls onPublish(null) on that default and returns without reading the reply. Afterwards writeNullableInfo writes the same 0, transactOrFallback returns the default, and onPublish(null) is called on it. With no default set, both versions go on to readException. An empty reply reads as no exception, so the unhandled call passes quietly. That silence is arguable, but changing it would alter results for callers, so I leave it alone.

Nothing outside should need to follow. A Kotlin listener extends DownloadCallbackStub and overrides the three callbacks, with a nullable info and a nullable string, and it keeps compiling against the same abstract methods and receives the same values. The new methods are all private, so they add nothing to what subclasses or other callers can reach. The constants keep both their names and their numbers, since the other process probably carries its own copy of them. Only their comment has to change, as it speaks of literals that would be gone.

A test should pin the wire format rather than the structure. With a fake binder that records the code and parcel, I would check that the three callbacks send 1, 2 and 3 with the token first, that a null info gives a lone 0, and that onFail puts the string before the int. A second group should make transact return false, with and without a default, and throw a RemoteException to confirm that it arrives as the cause of a RuntimeException. Because the default is static and can be set only once, those cases need to run in a deliberate order or in separate processes.

@@ -29,8 +29,9 @@
          */
         private static final String DESCRIPTOR = "com.hihonor.gamecenter.externalservice.IDownloadCallBack";
         /**
-         * The codes do not follow declaration order: onPublish is 2 and onFail is 3, and the
-         * literals in onTransact and the proxy dispatch on these same values.
+         * The codes do not follow declaration order: onPublish is 2 and onFail is 3. onTransact
+         * and the proxy both use these names, and the other process relies on the numbers, so
+         * they must not change.
          */
         static final int TRANSACTION_onConnSuccess = 1;
         static final int TRANSACTION_onFail = 3;
@@ -95,29 +96,43 @@
          */
         @Override 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        // IBinder.INTERFACE_TRANSACTION
-                        if (code != 1598968902) {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString(DESCRIPTOR);
-                        return true;
-                    }
+            switch (code) {
+                case TRANSACTION_onConnSuccess:
+                    data.enforceInterface(DESCRIPTOR);
+                    onConnSuccess(data.readInt());
+                    return true;
+                case TRANSACTION_onPublish:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPublish(readNullableInfo(data));
+                    return true;
+                case TRANSACTION_onFail:
                     data.enforceInterface(DESCRIPTOR);
                     onFail(data.readString(), data.readInt());
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // A leading int acts as a presence flag: 0 delivers null to onPublish, and any
-                // other value is followed by the parcelled info.
-                onPublish(data.readInt() != 0 ? SimpleDownloadInfo.CREATOR.createFromParcel(data) : null);
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            onConnSuccess(data.readInt());
-            return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * A leading int acts as a presence flag: 0 alone stands for null, and 1 is followed by the
+         * parcelled info. readNullableInfo is the exact counterpart and takes any non-zero flag
+         * as present.
+         */
+        private static void writeNullableInfo(Parcel data, SimpleDownloadInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static SimpleDownloadInfo readNullableInfo(Parcel data) {
+            return data.readInt() != 0 ? SimpleDownloadInfo.CREATOR.createFromParcel(data) : null;
         }
 
         private static final class DownloadCallbackProxy implements DownloadCallback2 {
@@ -137,29 +152,42 @@
                 return this.remote;
             }
 
-            // The callback methods declare no checked exceptions, so binder failures are wrapped.
+            /**
+             * Sends one filled request. The result is the default implementation when the remote
+             * did not handle the code and a default is set; the caller then repeats its call
+             * there. In every other case the reply is checked and the result is null. The request
+             * parcel still belongs to the caller, which recycles it.
+             */
+            private DownloadCallback2 transactOrFallback(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
+                        return DownloadCallbackStub.getDefaultImpl();
+                    }
+                    // Reads the exception header from the reply and rethrows any exception the
+                    // remote reported.
+                    reply.readException();
+                    return null;
+                } catch (RemoteException e) {
+                    // The callback methods declare no checked exceptions, so binder failures are
+                    // wrapped.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onConnSuccess(int i) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DownloadCallbackStub.DESCRIPTOR);
                     data.writeInt(i);
-                    // A false result from transact means the remote did not handle the code. If a
-                    // default is set, the call goes there instead and the reply is never read.
-                    if (!this.remote.transact(1, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
-                        DownloadCallbackStub.getDefaultImpl().onConnSuccess(i);
-                        return;
-                    }
-                    // Reads the exception header from the reply and rethrows any exception the
-                    // remote reported.
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    // Both pooled parcels are returned on every path, including the early fallback
-                    // return and the wrapped exception.
-                    reply.recycle();
+                    DownloadCallback2 fallback = transactOrFallback(DownloadCallbackStub.TRANSACTION_onConnSuccess, data);
+                    if (fallback != null) {
+                        fallback.onConnSuccess(i);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -167,26 +195,14 @@
             @Override
             public void onPublish(SimpleDownloadInfo simpleDownloadInfo) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DownloadCallbackStub.DESCRIPTOR);
-                    // Writes the presence flag that onTransact reads back: 1 followed by the
-                    // object, or 0 alone for null.
-                    if (simpleDownloadInfo != null) {
-                        data.writeInt(1);
-                        simpleDownloadInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.remote.transact(2, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
-                        DownloadCallbackStub.getDefaultImpl().onPublish(simpleDownloadInfo);
-                        return;
-                    }
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
+                    DownloadCallbackStub.writeNullableInfo(data, simpleDownloadInfo);
+                    DownloadCallback2 fallback = transactOrFallback(DownloadCallbackStub.TRANSACTION_onPublish, data);
+                    if (fallback != null) {
+                        fallback.onPublish(simpleDownloadInfo);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
@@ -194,22 +210,17 @@
             @Override
             public void onFail(String str, int i) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DownloadCallbackStub.DESCRIPTOR);
                     // The string goes before the int, matching the read order for code 3 in
                     // onTransact; swapping them would misparse on the receiving side.
                     data.writeString(str);
                     data.writeInt(i);
-                    if (!this.remote.transact(3, data, reply, 0) && DownloadCallbackStub.getDefaultImpl() != null) {
-                        DownloadCallbackStub.getDefaultImpl().onFail(str, i);
-                        return;
-                    }
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
+                    DownloadCallback2 fallback = transactOrFallback(DownloadCallbackStub.TRANSACTION_onFail, data);
+                    if (fallback != null) {
+                        fallback.onFail(str, i);
+                    }
+                } finally {
                     data.recycle();
                 }
             }
